Tidy up `onBindData` in `ModelSelectorAdapter`. Today, one method body loads the icon, applies the selection look, dims the icon in dark mode and handles a model change inside the click listener. It looks up `ivModelIcon` twice for each bind, and the selected/unselected styling is spread over several separate calls. That makes it easy to change one part of the selection look and miss another. Each bind should fetch the icon once, and the selection look and the reaction to a click should each be readable on their own. Colours, icon opacity, refresh and listener behaviour must stay exactly as they are.

`onBindData` currently does several jobs in one body. It loads the icon, fills in the texts, sets `holder.itemView.isSelected`, picks two text colours from `isSelected`, adjusts the icon's alpha for dark mode and finally defines what a click does. None of this is wrong, but the parts that belong together are hard to see as units. The selection look is three statements, two of which repeat the same `setTextColor(id, getColor(if (isSelected) … else …))` shape across four lines each.

The icon shows the clearest duplication. `holder.getView<ImageView>(R.id.ivModelIcon)` is written once as an argument to `ImgUtils.img` and again further down as `modelIcon`, only to set its alpha. Both calls ask the same holder for the same id, so they should yield the same view. I declare `modelIcon` before the image load and use it in both places. The alpha assignment stays where it is, after the image load, so the order of operations on the icon does not change.

For the selection look I add a private `bindSelectionState(holder, isSelected)`. It chooses the two colour resources first, then sets the view state and both text colours. The pairs stay the same: the name uses `tag_text_selected` or `color_4F4`, and the description uses `color_9928` or `color_7D7`. A more general helper that takes a view id and two colours would also remove the repetition, but `onBindData` would still have to remember every view that reacts to selection. One function for the whole card state is the more useful boundary, because a further view that follows the selection has an obvious place to go.

The click body moves to a private `selectModel(item)`. The nested `if (selectedModel != item.key)` becomes an early return when `item.key == selectedModel`, which is the exact negation, so the same clicks are ignored. The remaining order matters and I keep it: `selectedModel` is assigned first, then `notifyDataSetChanged()` runs, and only then is `onModelSelectedListener` invoked. A listener that reads `selectedModel` therefore still finds the new key there.

Take two models with the keys "basic" and "pro", where `selectedModel` is "basic". Binding "pro" gives `isSelected` false under the present lines, so its name gets `color_4F4` and its description `color_7D7`; the new helper receives the same false and picks the same two colours. Clicking "pro" today sets `selectedModel` to "pro", refreshes the list and calls the listener once. The new function does the same, since "pro" does not equal "basic" and the early return is skipped. A second click on "pro" finds equal keys and does nothing in either form.

I leave the dark mode calculation alone. It is read once, in one place, and its result still decides between 0.3f and 1.0f on every bind. Moving it out as well would make the change larger without removing any repetition. I also keep `notifyDataSetChanged()` instead of refreshing only the two affected rows, because narrower notifications would change how the list redraws, and that is a separate decision from tidying this method.

Callers should notice nothing. `AiModelWindow` builds the adapter from a mutable list of models, and the constructor is not involved here. Both new functions are private, so they add nothing to what other classes can call. `item` has already passed the null check when the listener is created, so passing it to `selectModel` as a non-null `ChatModel` is safe. `bindSelectionState` runs for unselected cards too, so a recycled holder that used to show the selected model has its view state and both colours reset.

A test should pin down the behaviour that this restructuring could disturb. Clicking an unselected model should update `selectedModel` before the listener runs and should call the listener exactly once, while clicking the current model should not call it at all. Binding one holder first as selected and then as unselected should leave `itemView.isSelected` false, with both unselected colours applied.

@@ -25,7 +25,8 @@
         // Check if this item is currently selected
         val isSelected = item.key == selectedModel
 
-        ImgUtils.img(holder.getView<ImageView>(R.id.ivModelIcon), item.small_icon)
+        val modelIcon = holder.getView<ImageView>(R.id.ivModelIcon)
+        ImgUtils.img(modelIcon, item.small_icon)
 
         // Set model info
 
@@ -35,38 +36,40 @@
             )
 
         // Set selection state
-        holder.itemView.isSelected = isSelected
-
-        // Update text colors based on selection
-        holder.setTextColor(
-            R.id.tvModelName,
-            getColor(if (isSelected) R.color.tag_text_selected else R.color.color_4F4)
-        )
-        // The description colour also follows the selection state.
-        holder.setTextColor(
-            R.id.tvModelDesc,
-            getColor(if (isSelected) R.color.color_9928 else R.color.color_7D7)
-        )
+        bindSelectionState(holder, isSelected)
 
         // Dim the model icon in dark mode
         val isDarkMode =
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val modelIcon = holder.getView<ImageView>(R.id.ivModelIcon)
         // The icon drops to 30% opacity whenever system night mode is on. It is re-checked on
         // every bind.
         modelIcon.alpha = if (isDarkMode) 0.3f else 1.0f
 
         // Handle item click
-        holder.itemView.setOnClickListener {
-            // A click on the current selection is ignored, so the listener fires only on a change.
-            if (selectedModel != item.key) {
-                selectedModel = item.key
+        holder.itemView.setOnClickListener { selectModel(item) }
+    }
 
-                // Refresh all items so both the old and the new selection update their UI
-                notifyDataSetChanged()
+    /**
+     * Applies the selection look to a card: the view state plus the name and description colours.
+     */
+    private fun bindSelectionState(holder: BaseViewHolder, isSelected: Boolean) {
+        val nameColor = if (isSelected) R.color.tag_text_selected else R.color.color_4F4
+        val descColor = if (isSelected) R.color.color_9928 else R.color.color_7D7
 
-                onModelSelectedListener?.invoke(item)
-            }
-        }
+        holder.itemView.isSelected = isSelected
+        holder.setTextColor(R.id.tvModelName, getColor(nameColor))
+        holder.setTextColor(R.id.tvModelDesc, getColor(descColor))
+    }
+
+    private fun selectModel(item: ChatModel) {
+        // A click on the current selection is ignored, so the listener fires only on a change.
+        if (item.key == selectedModel) return
+
+        selectedModel = item.key
+
+        // Refresh all items so both the old and the new selection update their UI
+        notifyDataSetChanged()
+
+        onModelSelectedListener?.invoke(item)
     }
 }
